A native ad load often never finishes. The loader's answer is handled in a coroutine scope that has usually completed by the time it arrives, so the ad is not stored, the caller's callback stays silent and the instance keeps reporting that it is preparing. The handling also cannot tell which load an answer belongs to once an earlier load has been abandoned or the instance released. Every answer from the loader should settle the load it belongs to: the caller hears once, only the running load may supply the ad, and unused ads are destroyed.

The trouble starts with where the loader callbacks do their work. loadNew opens a coroutine with CoroutineScope(Dispatchers.Main).launch, and inside it both forNativeAd and onAdFailedToLoad call a bare launch(Dispatchers.Main). That bare launch resolves to the scope of the enclosing coroutine. The enclosing body only builds the request and starts the loader, so it returns long before the network answers, and its job is then completed.

A coroutine launched under a completed parent job is cancelled before its block runs. No exception reaches the app, because this is ordinary cancellation. The block that sets isLoading to false, stores admobAd and calls onComplete is therefore skipped, and the same happens to the failure block. isLoading stays true until state() happens to run while Ads.isCanShow is false, and until then any repeat call is turned away.

Take one ordinary load as an example. loadNew sets isLoading to true and the ad arrives a second later. Under the present lines the nested launch is cancelled, so admobAd stays null, onComplete is never called and state() keeps returning preparing. Under the new lines the handler runs, admobAd holds the ad, onComplete receives true and state() returns ready if Ads.isCanShow is true.

Moving the handlers to a live scope is necessary but not enough, because they decide by the shared isLoading flag. That flag says that some load is running, not that this one is. state() clears it when ads cannot be shown, precisely so that the next loadNew can begin, and that means two requests can be in flight at once.

Suppose load A is abandoned that way and load B starts afterwards. If I changed only the scope and A's ad arrived first, the check would see the true value that B had set. A's ad would be stored, A's caller would hear true and the flag would be cleared. B's ad would then fail the same check, so it would be dropped without destroy() and B's caller would hear nothing.

So I give each request an identity. A small private inner class, Load, holds the caller's callback, and currentLoad points at the one load that may still change the instance. isLoading becomes a getter that is true when currentLoad is not null, so the code that reads it keeps its meaning and the two cannot disagree. In the A and B case, A's ad is destroyed and A's caller gets false, then B's ad is stored and B's caller gets true.

A counter compared in each handler would also tell loads apart, but the called flag and the callback would still have to travel separately. With an object, identity and callback stay together. Load.complete clears the callback before invoking it, which keeps the guarantee that called gave, namely that onComplete runs at most once per load.

For the dispatch I keep one mainScope on the instance and launch both the request and the handlers from it. Its job never completes by itself, so a late answer still gets handled. I do not cancel it in release(), because a late ad still has to be destroyed and its caller answered. The field has to be declared above the init block, since registering with Ads could conceivably lead straight to a load, and a property initialised later would still be null at that moment.

release() has a related gap. It destroys admobAd but leaves isLoading true, so a handler that did run afterwards would put a fresh ad into an instance that nobody will release again. Setting currentLoad to null there turns the pending load into an abandoned one, and its ad is destroyed on arrival. A layout class in the program calls release() on the AdNative attached to it and also calls tryLoad() without a callback, so a release in the middle of a load is a realistic case.

I considered answering abandoned callers at once, inside state() or release(). state() is a query that updateState also calls, and a caller that reacts to false by loading again would re-enter it, possibly without end while ads cannot be shown. Answering when the loader responds avoids that, because the callback then runs in its own dispatch. The cost is that an abandoned caller waits until its own request is answered before it hears false.

There is one earlier moment to cover. If Ads.isCanLoad() passes while Ads.isCanShow is false, the updateState() call at the end of loadNew abandons the load before its coroutine has started. The coroutine now checks isCurrent() first, calls complete(false) and returns without sending a request whose result could not be used. loadNew still returns true there, as it does now, so the callback is what carries the outcome.

The order of effects on success stays the same: log, clear the loading state, store the ad, attach the paid listener, call onComplete, then updateState(). The paid conversion is untouched, so 2,500,000 micros still becomes 2.5. A stale failure still ends in updateState() and still writes no failure message, but it now also answers its caller with false. The early return taken while the loader reports that it is still loading keeps the load open, since more answers should follow, but it now destroys the ad it discards.

The comments need care as well. The file header says that the callbacks clear isLoading, and the comment in state() says that clearing it makes callbacks be ignored. Both would be wrong, because an abandoned load now cleans up and replies. The public signatures do not change, and neither does the rule that state() reports none when ads cannot be shown.

A test should deliver the loader's answer after the starting coroutine has returned, and check that the ad is stored and onComplete gets true exactly once. A second should abandon A, start B and deliver A then B, expecting A's ad to be destroyed, false for A, true for B and B's ad in admobAd. A third should release in the middle of a load and expect a destroyed ad, a null admobAd and false. The same cases with a failure answer should give false once each, and a stale failure must leave B current.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob native ad. It loads the ad through an AdLoader on the main thread, keeps it and
  * reports state changes to its own listeners. loadNew checks the context, any load in progress and
- * the global Ads gate, and destroys the old ad first. Its loader callbacks then clear isLoading
- * and either store the new ad or report the failure. state() derives ready, preparing or none from
- * Ads.isCanShow and the local fields. The instance registers with Ads on creation, and release()
- * unregisters it and destroys the ad.
+ * the global Ads gate, and destroys the old ad first. Each request is a Load object, and only the
+ * one held in currentLoad may store its ad. The ad of an abandoned load is destroyed on arrival,
+ * and its caller gets false. state() derives ready, preparing or none from Ads.isCanShow and the
+ * local fields. The instance registers with Ads on creation, and release() unregisters it,
+ * abandons a running load and destroys the ad.
  */
 package shared.ads.admob.units
 
@@ -39,7 +40,33 @@
     private val listeners = mutableListOf<AdListener>()
 
     var admobAd : NativeAd? = null
-    private var isLoading = false
+    /**
+     * The load that may still change this instance. Setting it to null abandons that load, whose
+     * answer then only cleans up after itself.
+     */
+    private var currentLoad : Load? = null
+    private val isLoading get() = currentLoad != null
+
+    /**
+     * Loader answers arrive long after the coroutine that sent the request has completed, so they
+     * need a scope that outlives it. It is not cancelled in release(), because a late ad still has
+     * to be destroyed.
+     */
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /** One request for a native ad, together with the caller waiting for its outcome. */
+    private inner class Load(private var onComplete : ((Boolean) -> Unit)?) {
+
+        fun isCurrent() = currentLoad === this
+
+        // The callback is cleared before it runs, so it is called at most once.
+        fun complete(isSuccess : Boolean) {
+            val callback = onComplete
+            onComplete = null
+            callback?.invoke(isSuccess)
+        }
+    }
+
     private fun isLoaded() = admobAd != null
 
     init { Ads.addListener(this) }
@@ -57,12 +84,14 @@
         // check is can load
         if (!Ads.isCanLoad()) { onLog?.invoke(logTag, "loadNew() failed: cant load"); onComplete?.invoke(false); return false }
         // set loading state
-        var called = false
         // This is set before the coroutine runs, so the updateState call at the end already
         // reports preparing and any repeat call is turned away.
-        isLoading = true
+        val load = Load(onComplete)
+        currentLoad = load
         // start load
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
+            // The load can be abandoned before this runs, and then no request is worth sending.
+            if (!load.isCurrent()) { load.complete(false); return@launch }
             // build request
             val request = AdRequest.Builder().build()
             // build loader
@@ -70,42 +99,12 @@
             adLoader = AdLoader.Builder(this@AdNative.context!!, adUnit)
                 // on loaded ad
                 .forNativeAd { ad ->
-                    if (adLoader!!.isLoading) { return@forNativeAd }
-                    launch(Dispatchers.Main) {
-                        // Results that arrive after state() has cleared isLoading are dropped,
-                        // which leaves the admobAd that was reset earlier as null.
-                        if (isLoading) {
-                            onLog?.invoke(logTag, "loadNew() success")
-                            isLoading = false
-                            this@AdNative.admobAd = ad
-                            this@AdNative.admobAd?.setOnPaidEventListener {
-                                // Paid values come in micros, so 2,500,000 micros becomes 2.5 in
-                                // the given currency.
-                                Ads.onAdPaid("native", it.valueMicros/1000000.0,it.currencyCode)
-                            }
-                            // The called flag makes onComplete run at most once, whichever
-                            // callback comes first.
-                            if (!called) { called = true
-                                onComplete?.invoke(true)
-                            }
-                            updateState()
-                        }
-                    }
+                    if (adLoader!!.isLoading) { ad.destroy(); return@forNativeAd }
+                    mainScope.launch { onLoaded(load, ad) }
                 }
                 .withAdListener(object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        launch(Dispatchers.Main) {
-                            if (isLoading) {
-                                onLog?.invoke(logTag, "loadNew() failed: ${adError.message}")
-                                isLoading = false
-                                if (!called) { called = true
-                                    onComplete?.invoke(false)
-                                }
-                            }
-                            // This runs even for a stale failure, so listeners still see the
-                            // current state.
-                            updateState()
-                        }
+                        mainScope.launch { onFailed(load, adError) }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -117,6 +116,36 @@
         return true
     }
 
+    private fun onLoaded(load : Load, ad : NativeAd) {
+        // Nobody will show the ad of an abandoned load, so it is destroyed here. A newer load that
+        // is running meanwhile is left alone.
+        if (!load.isCurrent()) {
+            ad.destroy()
+            load.complete(false)
+            return
+        }
+        onLog?.invoke(logTag, "loadNew() success")
+        currentLoad = null
+        admobAd = ad
+        ad.setOnPaidEventListener {
+            // Paid values come in micros, so 2,500,000 micros becomes 2.5 in the given currency.
+            Ads.onAdPaid("native", it.valueMicros/1000000.0,it.currencyCode)
+        }
+        load.complete(true)
+        updateState()
+    }
+
+    private fun onFailed(load : Load, adError : LoadAdError) {
+        if (load.isCurrent()) {
+            onLog?.invoke(logTag, "loadNew() failed: ${adError.message}")
+            currentLoad = null
+        }
+        // The caller of an abandoned load is still waiting for an answer.
+        load.complete(false)
+        // This runs even for a stale failure, so listeners still see the current state.
+        updateState()
+    }
+
     override fun onAdPaid(adType: String, value: Double, currencyCode: String) { super.onAdPaid(adType, value, currencyCode) }
 
     override fun onAdsAllowed() {
@@ -143,6 +172,8 @@
 
     fun release() {
         Ads.removeListener(this)
+        // A load that is still running is abandoned, so its ad is destroyed when it arrives.
+        currentLoad = null
         admobAd?.destroy(); admobAd = null
         onLog = null
         // Iterating over a copy lets a listener remove itself inside onDestroyed without breaking
@@ -157,9 +188,9 @@
         if (Ads.isCanShow && isLoaded()) { return Ads.AdState.ready }
         if (Ads.isCanShow && isLoading) { return Ads.AdState.preparing }
         if (Ads.isCanShow && !isLoading) { return Ads.AdState.none }
-        // When ads cannot be shown, clearing isLoading here makes pending loader callbacks be
-        // ignored and lets the next loadNew begin.
-        isLoading = false
+        // When ads cannot be shown, the running load is abandoned here, which lets the next
+        // loadNew begin. Its caller gets false once the loader answers, not from inside this call.
+        currentLoad = null
         return Ads.AdState.none
     }
 
